The boolean that tells a chat row whether the time gap to the previous message was exceeded is worked out only when that row is bound. If the row above it is inserted, removed, moved or given a new time, the row below keeps its old answer until something else happens to rebind it. Time labels can therefore be missing or shown where they no longer belong. After any single-row or range notification, rows already bound should agree with their current predecessor. Existing callers should not have to change, and rows whose answer still holds should not be rebound.

The flag passed as the second argument to bind describes a pair of messages, not one. In onBindViewHolder, position i gets true when it is the first row, when the list holds a single message, or when the entry at i - 1 is null. Otherwise it gets the negation of TimeUtils.isWithinTolerance for the two times. The value is computed, handed to the holder and forgotten, so nothing in the adapter knows later what a row was told.

That is correct at the moment of binding and goes stale as soon as the neighbour changes. RecyclerView rebinds the rows named in a notification, but it has no idea that the row after them depends on them. An insert shifts the following row without rebinding it, and a removal does the same. The flag is probably what shows or hides the time line above a bubble, so the user sees a time that should have gone, or misses one that should have appeared.

Take a removal. Messages sit at positions 3, 4 and 5, where 4 and 5 are within tolerance and 3 and 5 are not. Position 5 is bound with false. When the message at 4 is deleted and notifyItemRemoved(4) is called, the old position 5 becomes position 4 with the message at 3 above it. Today it keeps false. With the new behaviour the adapter re-checks position 4, computes true, sees that the holder was given false and asks for a rebind.

Loading history shows the opposite error. The oldest loaded message is at position 0 and is bound with true. Twenty older messages are then placed in front and reported with notifyItemRangeInserted(0, 20), so that message is now at position 20. If it is within tolerance of the one at 19, its flag should be false, yet the bound row still holds true. The re-check looks at 0 + 20, finds the mismatch and rebinds that one row.

The obvious alternative is to give the adapter its own methods for adding and removing messages. I decide against it because the list belongs to the caller: both the private and the public chat fragments construct the adapter with their own messages list, and they would go on changing that list directly. The fix would then work only where somebody remembered to use the new methods. Listening to the notifications RecyclerView already requires covers every caller without a change on their side.

So the adapter observes itself. The order of observers matters here. RecyclerView must record the insert or removal before it receives the follow-up change, otherwise the follow-up position refers to the old layout. RecyclerView's observable calls its observers from the last registered to the first, so mine has to be registered first. Registering from onAttachedToRecyclerView would be too late, because the view has added its own observer by then.

Registering in the constructor would give the right order, but setHasStableIds refuses to run once an adapter has observers, and that would restrict callers for no good reason. Overriding registerAdapterDataObserver and slipping mine in just before the first outside observer avoids this. hasObservers guards against registering twice when the adapter is attached again. The one side effect is that the internal observer stays after the outside ones leave, so hasObservers remains true from then on. I accept that, since stable ids are normally decided before the first attachment.

I do not want to rebind the next row after every notification, because an ordinary notifyItemChanged for one row rarely alters its time. To tell the difference I remember the flag each holder was last bound with and compare it with a fresh computation. The map is keyed by holder, because holders know their current adapter position even with updates still pending. Entries go away in onViewRecycled, and weak keys cover a holder RecyclerView discards without that callback.

Walking that map is cheap, because it only holds rows that are on screen or kept in the small view cache. A row with no entry needs nothing, since its next bind computes the flag from the live list. Cached rows off screen are included deliberately: they can return without a bind, so a stale flag there would show up on the next scroll. I use getAdapterPosition, which works across versions of the library even though newer ones offer a more specific name.

The affected positions follow from the kind of notification. After an insert it is the row just past the inserted range, and after a removal it is the row that now sits at the start of the range. After a change it is the row following the range, since a changed message may carry a new time. A move touches three rows: the moved one, the one after it, and the one that closed the gap it left, which is at from when moving down and at from + 1 when moving up. A full data set change needs nothing, because every row is rebound anyway.

The follow-up goes out through notifyItemChanged with a payload, for two reasons. The default item animator reuses the same holder when a payload is present, so the bubble does not cross-fade merely because its time line changed. The payload also lets my observer recognise its own notification and stop there, as changing a flag never changes a message's time. RecyclerView's default payload binding falls through to the ordinary onBindViewHolder, so the rebind is still a complete one.

The computation itself moves into a helper, used both when binding and when re-checking, so the two cannot drift apart. The nested branches collapse to three rules: position 0 is true, a null predecessor is true, and anything else is the negation of isWithinTolerance with the current time first. The single-message branch disappears because its only valid position is 0. For any given list, each position gets the same flag from a bind as before.

Some callers probably alter the list several times and then send several notifications. During the first of these the live list may already be ahead of RecyclerView's picture, so a re-check can request a rebind that turns out to be unnecessary. It does no lasting harm, since binding always reads the final list. I bound the re-checked position by getItemCount, which makes appending at the end a no-op for the row that does not exist.

A test should attach the adapter to a laid-out RecyclerView and record the flags passed to bind. It should pin down the removal and history cases above, a move in each direction, and a change of time on one message that flips the row below. It should also check that a notifyItemChanged leaving the time alone does not rebind the next row, that appending rebinds no earlier row, and that detaching and reattaching does not trigger the re-check twice.

@@ -3,7 +3,9 @@
  * subclass for each message type number. getItemViewType returns the message's own getMsgType
  * value, and onCreateViewHolder maps that number to a holder factory, handing it the listeners
  * stored through the setters. onBindViewHolder then gives the holder its message and a boolean
- * computed from the time gap to the previous message. The listener setters must run before holders
+ * computed from the time gap to the previous message. When the adapter is told that rows were
+ * inserted, removed, moved or changed, it also rebinds a neighbouring row whose boolean no longer
+ * fits the message now above it. The listener setters must run before holders
  * are created, because each holder receives the listener references at creation time.
  */
 package app.chat;
@@ -55,18 +57,22 @@
 import com.calnotix.chatui.enity.IMessage;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 类说明：消息Adapter
  * 1.通过类型,创建不同类型的BaseMessageHolder
  * 2.BaseMessageHolder的创建由各自的类自己完成
+ * 3.消息插入、删除、移动或更新后,自动刷新相邻消息的时间标记
  */
 
 public class MessageAdapter extends RecyclerView.Adapter<BaseMessageHolder> {
 
     /**
      * The caller's list itself, not a copy; item count and binding always read its current
-     * contents.
+     * contents. Changes have to be reported through the matching notify method, which is also what
+     * keeps the time flags of neighbouring rows right.
      */
     private List<IMessage> messages;
     /**
@@ -95,6 +101,17 @@
      * Given only to the type 28 holder.
      */
     private MessageActionListener relationShipSplitListener;
+    /**
+     * Marks the change notifications this adapter sends itself when only a time flag is outdated.
+     * A payload also lets the default item animator keep the same holder instead of cross-fading.
+     */
+    private static final Object TIME_FLAG_PAYLOAD = new Object();
+    /**
+     * The time flag each holder was last bound with. Entries are dropped when a holder is recycled;
+     * the keys are weak because RecyclerView may discard a holder without recycling it.
+     */
+    private final Map<BaseMessageHolder, Boolean> boundTimeFlags = new WeakHashMap<>();
+    private final TimeFlagObserver timeFlagObserver = new TimeFlagObserver();
 
     public MessageAdapter(List<IMessage> messages) {
         super();
@@ -102,6 +119,20 @@
     }
 
     /**
+     * Puts timeFlagObserver in front of the first outside observer. Observers are called from the
+     * last registered to the first, so RecyclerView has already recorded an update when
+     * timeFlagObserver reacts to it, and the positions used there are the new ones. Doing this here
+     * and not in the constructor leaves setHasStableIds usable until the adapter is attached.
+     */
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(timeFlagObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+    }
+
+    /**
      * Setting a listener changes only this field; holders already created keep the reference they
      * received, so later calls affect only holders created afterwards.
      */
@@ -142,41 +173,31 @@
 
     @Override
     public void onBindViewHolder(BaseMessageHolder baseMessageHolder, int i) {
-        // The second argument to bind is true for the first item, for any item in a list of one,
-        // and whenever the previous entry is null. It is false only when
-        // TimeUtils.isWithinTolerance(current time, previous time) returns true.
-        if (messages.size() > 1) {
-            // Position 0 has no predecessor to compare with, so it always gets true.
-            if (i == 0) {
-                baseMessageHolder.bind(messages.get(i), true);
-            } else {
-                // Compares against the entry just above this position, so the result depends on
-                // list order.
-                IMessage iMessage = messages.get(i - 1);
-                if (iMessage != null) {
-                    long time = iMessage.getTime();
-                    long curtime = messages.get(i).getTime();
-                    // For example, if isWithinTolerance returns true for the times of messages at
-                    // positions 4 and 5, position 5 is bound with false.
-                    if (TimeUtils.isWithinTolerance(curtime, time)) {
-                        baseMessageHolder.bind(messages.get(i), false);
-
-                    } else {
-                        baseMessageHolder.bind(messages.get(i), true);
-
-                    }
-                } else {
-                    // A null predecessor cannot supply a time, so the message is treated as if the
-                    // gap were exceeded.
-                    baseMessageHolder.bind(messages.get(i), true);
-
-                }
-            }
-        } else {
-            // With zero or one message this branch runs; for one message, i is 0 and the flag is
-            // true.
-            baseMessageHolder.bind(messages.get(i), true);
-        }
+        boolean timeFlag = computeTimeFlag(i);
+        // Remembered so that a later list change can tell whether this row is outdated.
+        boundTimeFlags.put(baseMessageHolder, timeFlag);
+        baseMessageHolder.bind(messages.get(i), timeFlag);
+    }
+
+    /**
+     * The second argument to bind: true for the first item and whenever the previous entry is null,
+     * false only when TimeUtils.isWithinTolerance(current time, previous time) returns true.
+     */
+    private boolean computeTimeFlag(int position) {
+        // Position 0 has no predecessor to compare with, so it always gets true.
+        if (position == 0) {
+            return true;
+        }
+        // Compares against the entry just above this position, so the result depends on list order.
+        IMessage previous = messages.get(position - 1);
+        if (previous == null) {
+            // A null predecessor cannot supply a time, so the message is treated as if the gap were
+            // exceeded.
+            return true;
+        }
+        // For example, if isWithinTolerance returns true for the times of messages at positions 4
+        // and 5, position 5 gets false.
+        return !TimeUtils.isWithinTolerance(messages.get(position).getTime(), previous.getTime());
     }
 
     @Override
@@ -271,6 +292,13 @@
         return null;
     }
 
+    @Override
+    public void onViewRecycled(BaseMessageHolder baseMessageHolder) {
+        super.onViewRecycled(baseMessageHolder);
+        // The holder no longer stands for a row; its next bind stores a fresh flag.
+        boundTimeFlags.remove(baseMessageHolder);
+    }
+
 
     /**
      * 消息类型，对应 IMessage.getMsgType()
@@ -319,7 +347,7 @@
     @Override
     public int getItemCount() {
         // Read live from the shared list, so changes made by the caller show up once the adapter
-        // is told about them.
+        // is told about them. timeFlagObserver relies on this to skip positions past the end.
         return messages.size();
     }
 
@@ -330,5 +358,61 @@
         return messages.get(position).getMsgType();
     }
 
+    /**
+     * Rebinds the row at this position if it was bound with a time flag that no longer matches the
+     * message now above it. Rows without a bound holder need nothing, because their next bind
+     * computes the flag anyway.
+     */
+    private void refreshTimeFlag(int position) {
+        if (position >= getItemCount()) {
+            return;
+        }
+        for (Map.Entry<BaseMessageHolder, Boolean> entry : boundTimeFlags.entrySet()) {
+            // getAdapterPosition already takes updates into account that are not laid out yet.
+            if (entry.getKey().getAdapterPosition() == position
+                    && entry.getValue() != computeTimeFlag(position)) {
+                notifyItemChanged(position, TIME_FLAG_PAYLOAD);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Re-checks the rows whose predecessor may differ after an update. A full data set change needs
+     * no handling, since it rebinds every row.
+     */
+    private class TimeFlagObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The adapter's own refresh never alters a message time, so it has no follow-up.
+            if (payload == TIME_FLAG_PAYLOAD) {
+                return;
+            }
+            // The last changed message may carry a new time, which matters to the row after it.
+            refreshTimeFlag(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTimeFlag(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The row that followed the removed range now sits at its start.
+            refreshTimeFlag(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only reports moves of a single row.
+            refreshTimeFlag(toPosition);
+            refreshTimeFlag(toPosition + 1);
+            // The row that closed the gap shifts up only when the message moved down the list.
+            refreshTimeFlag(fromPosition < toPosition ? fromPosition : fromPosition + 1);
+        }
+    }
+
 
 }
